When the promo tournaments carousel layout does not match what the binding expects, the failure is messy and hard to read. Inflating with attachToParent set leaves the rejected view sitting in the parent even though the call throws. If both the list and the header are missing, only the list is reported, and if an id has no resource name, a resource lookup error hides the real cause. A failed inflate should leave the parent untouched, and the error should name every missing view, falling back to the numeric id. Matching layouts must behave as they do today.

The inflate method creates the view unattached, adds it to the parent when attachToParent is true, and only then calls bind. Since bind can throw, the order matters: by the time it rejects the layout, parent.addView(root) has already run. The caller gets an exception and no binding, yet the parent has gained a child nobody holds a reference to. If the caller catches the exception and tries again or shows something else, the orphaned carousel stays on screen beside whatever comes next.

The reporting inside bind has two weaknesses of its own. It looks for rvTournaments first and breaks out of the labelled block the moment that lookup gives null, so tournamentHeader is never checked. The comment there even says that a layout missing both children reports rvTournaments. Someone repairing the layout fixes one id, runs again and meets the second failure. After the block, the id is turned into text with getResourceName, which throws Resources.NotFoundException when the id is not in the resource table. An id constant that no longer matches the resources is a likely reason for a lookup to fail, so the message can be lost exactly when it is needed.

For the attachment problem I bind first and add afterwards. The alternative is to keep the present order, catch the failure and remove the view again, but that still puts the view through an add and a remove, with layout requests and hierarchy callbacks, for something that was never usable. Finding children by id under root does not depend on root having a parent, so binding the detached view gives the same fields. On success the parent still ends up with the same child, and the method still returns the binding for that root.

For the report I let both lookups run and collect the names of whatever is absent, then throw once. The labelled break cannot do this, because its purpose is to leave at the first gap while carrying a single id. With the names gathered in a StringBuilder, the label and the shared id variable have no job left. I keep NullPointerException and its existing prefix, so a layout with one missing child and a resolvable name produces the same text as now.

Running the second lookup unconditionally needs some care with types. If the header were assigned straight to HeaderLarge, a layout with no list and a header of the wrong class would start failing with ClassCastException, where today it reports the missing list. So I hold the header as a plain View until the missing check has passed, and cast it after that. The list keeps its RecyclerView type at the lookup, as it has today, and the LinearLayout cast on the root stays last. A wrong root type therefore still surfaces only once both children are known to exist.

Take a layout with neither child, inflated with attachToParent true into an empty parent, and suppose the ids resolve to app:id/rvTournaments and app:id/tournamentHeader. Under the present lines the parent ends with one child and the message is "Missing required view with ID: app:id/rvTournaments". Under the new lines the parent still has no children and the message is "Missing required view with ID: app:id/rvTournaments, app:id/tournamentHeader".

Now take a layout where only the header is missing and its id is, say, 0x7f0a0123 with no entry in the resources. Today getResourceName throws Resources.NotFoundException, and nothing says that a required view was absent. With the fallback the caller gets the NullPointerException, ending in 0x7f0a0123. I catch only NotFoundException around the name lookup, because any other failure there would be a different problem that should not be disguised. Hex is the form in which resource ids are usually written, so the value can be searched for directly.

A null parent combined with attachToParent true still fails at addView, and I keep the comment about it. The one shift is that, if the layout is also wrong, the missing view is reported before the null parent is touched. That seems the right priority, and neither combination ever returns a binding. The comment about rvTournaments being checked first has to change as well, since it would otherwise describe a report that no longer exists.

Tests should pin the parent's child count after a failed attaching inflate, and the single attached child after a successful one. They should also cover the message for each child missing alone, for both missing with the list named first, and for an id without a resource name. One more case is worth having: a missing list next to a header of the wrong class, which must remain a missing view report and not turn into a cast failure.

@@ -6,6 +6,7 @@
  */
 package app.casino.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,38 +51,53 @@
   @NonNull
   public static PromoTournamentsCarouselBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The view is created unattached and added afterwards only when attachToParent is true.
+    // The view is created unattached and bound before it is added, so a layout that bind rejects
+    // never ends up in the parent. It is added only when attachToParent is true.
     // Passing true with a null parent fails at addView.
     View root = inflater.inflate(CasinoLayoutIds.item_promo_tournaments_carousel, parent, false);
+    PromoTournamentsCarouselBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PromoTournamentsCarouselBinding bind(@NonNull View rootView) {
-    int id;
-    // rvTournaments is checked first, so a layout missing both children reports rvTournaments.
-    missingId: {
-      id = IdRes.rvTournaments;
-      RecyclerView rvTournaments = ViewBindings.findChildViewById(rootView, id);
-      if (rvTournaments == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so a layout missing both reports both,
+    // rvTournaments first.
+    StringBuilder missingIds = new StringBuilder();
+    RecyclerView rvTournaments = ViewBindings.findChildViewById(rootView, IdRes.rvTournaments);
+    if (rvTournaments == null) {
+      appendMissingId(missingIds, rootView, IdRes.rvTournaments);
+    }
+    // Kept as a plain View until the check below, so a missing list is reported before a header
+    // of the wrong type.
+    View headerView = ViewBindings.findChildViewById(rootView, IdRes.tournamentHeader);
+    if (headerView == null) {
+      appendMissingId(missingIds, rootView, IdRes.tournamentHeader);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = IdRes.tournamentHeader;
-      HeaderLarge tournamentHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tournamentHeader == null) {
-        break missingId;
-      }
+    HeaderLarge tournamentHeader = (HeaderLarge) headerView;
+    // The LinearLayout cast runs only after both children were found, so a wrong root type
+    // surfaces as ClassCastException, not as a missing id.
+    return new PromoTournamentsCarouselBinding((LinearLayout) rootView, rvTournaments,
+        tournamentHeader);
+  }
 
-      // The LinearLayout cast runs only after both children were found, so a wrong root type
-      // surfaces as ClassCastException, not as a missing id.
-      return new PromoTournamentsCarouselBinding((LinearLayout) rootView, rvTournaments,
-          tournamentHeader);
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the missing view, so its value is reported.
+      missingIds.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
